Taps on a song row can act on the wrong song. The row, download button and more button all take their index from where the row is currently drawn, not from where the song sits in the adapter's list. Right after the list changes, that index can point at a neighbouring song or at a row that is being removed. Also, when the download dialog is confirmed, the row that was tapped is refreshed by its old index, even if the list changed while the dialog was open. Taps should always act on the song the user touched, and taps on rows without a valid place should be ignored.

The view holder uses one click listener for three views: the row root, the download button and the more button. onClick tells them apart by view id. In every case it passes getLayoutPosition() on, either to playSong, downloadSong or toggleFavorite, or to the ItemClickListener. Each of those methods then calls songs.get(position) directly. The comment above the row case says as much: the position "as currently drawn" is used as an index into the songs list.

That is the wrong position for data access. RecyclerView keeps two numbers for a holder. The layout position is where the row was last laid out. The adapter position is where the item sits in the adapter after all pending notifications. They differ between a change notification and the next layout pass, and a tap can land in that gap. The adapter itself opens such a gap. On the first download click, downloadSong clears the "isFirstNewDownClick" flag and calls notifyDataSetChanged(). Until the next layout, every holder still has its old layout position, but none of them has a valid adapter position.

Here is a concrete case. Suppose the owner inserts a song at index 0 and notifies the insertion, and the user taps the row that is still drawn at layout position 2 before the relayout. That row now shows the song at adapter index 3. Today songs.get(2) runs, so playback starts on the wrong song, and the wrong yid goes into the reportChartMusic(14, ...) call. With the adapter position, the tap resolves to index 3 and plays the song the user sees.

The more button has the same flaw, and its effect reaches outside this class. The position goes to ItemClickListener.onItemClick. The fragment that implements it probably indexes its own song list with that number, so it gets the wrong song as well. Passing the adapter position fixes that too, without changing the interface.

My plan is to read the position once at the top of onClick with getAdapterPosition(). If it equals RecyclerView.NO_POSITION, the holder is being removed or the whole data set was just invalidated, and I return without doing anything. Otherwise the same value is passed to all three branches. Reading it once also means the guard and the branch that acts on the tap use the same number, for example in the download branch, which currently calls getLayoutPosition() after reading the switches. I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases. getAdapterPosition is available in all of them and gives the right answer for a single adapter like this one.

Ignoring a NO_POSITION tap is the right outcome. It only happens in the short window before a relayout, and there is no song the tap can safely be tied to. Without the guard, songs.get(-1) would throw. A dropped tap in that window costs the user one more tap. A crash or the wrong song costs more.

The second problem is in downloadSong. The dialog's positive callback calls notifyItemChanged(position), using the position captured when the button was tapped. The dialog is modal but not instant, and the list can change while it is open, because the adapter shares the caller's list. In that case the refresh redraws whatever now sits at the old index. The row that just gained a download record keeps its stale icon until something else rebinds it. For example, the dialog opens on index 4, and while it is open the song moves to index 6. Today row 4 is refreshed and row 6 still shows the old status. After the fix, row 6 is refreshed.

For that lookup I want a small private helper that scans songs and returns the first index whose yid equals the given id, or -1. I match on yid rather than calling indexOf on the object. If the caller reloads its data, it may put fresh SongInfo2 objects into the list, and probably SongInfo2 has no equals of its own. Identity would then miss a song that is still there, while the video id still finds it. yid is already what findDownloadRecord and containsCheckedId use to identify a song, so it is the natural key here. If the song is gone, the helper returns -1 and nothing is refreshed, which is correct because there is no row to update. A null id returns -1 straight away instead of throwing.

If the list holds the same yid twice, the helper refreshes the first match. That does no harm: the status icon depends on the yid, the switches, the download record and the song's own download fields. A duplicate row will pick up the same download record on its next bind.

Some things stay as they are. The download branch still reads DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS at click time. The first-click flag handling and its notifyDataSetChanged are unchanged. downloadSong and playSong still receive an index into songs; it is just the right one now. playSong still queues the whole list with playingIndex set to that index. The reportChartMusic(42, ...) call still fires on every download click. The public API (setCheckedIds, setSource, setPlaylist and ItemClickListener) is untouched. Two comments become false and need to be rewritten: the one in onClick that describes getLayoutPosition, and the one in the dialog callback that says "only this row".

A test should cover four things. First, a tap right after an insertion at index 0 plays the song at the adapter position, not the one at the old layout position. Second, a tap on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged, calls neither playSong, downloadSong nor the listener, and does not throw. Third, confirming the download dialog after the song moved from index 4 to index 6 refreshes index 6. Fourth, confirming the dialog after the song was removed triggers no refresh at all. A simple regression case is also worth having: with a stable list, tapping index 2 of 10 still queues all 10 songs with playingIndex 2.

@@ -294,11 +294,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the song's index in the songs list as the adapter knows it,
+            // even while a layout pass is still pending, so it is read once and used for every
+            // view. NO_POSITION means the row is being removed or the data set was just changed,
+            // and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iqky:
-                    // getLayoutPosition gives the position as currently drawn, and that index is
-                    // used directly on the songs list.
-                    playSong(getLayoutPosition());
+                    playSong(position);
                     break;
                 case R.id.igvg:
                     boolean newDown = PrefUtils.getBoolean(context, "DOWNLOAD_MODE", false);
@@ -307,13 +313,13 @@
                     // The switches are read when the click happens, so the button downloads or
                     // toggles favourite according to the current settings.
                     if (newDown || priority) {
-                        downloadSong(getLayoutPosition());
+                        downloadSong(position);
                     } else {
-                        toggleFavorite(getLayoutPosition());
+                        toggleFavorite(position);
                     }
                     break;
                 case R.id.ieyh:
-                    listener.onItemClick(v, getLayoutPosition());
+                    listener.onItemClick(v, position);
                     break;
             }
         }
@@ -389,9 +395,14 @@
                             new DialogHelper.PosClickListener() {
                                 @Override
                                 public void onPosClickListener() {
-                                    // After the dialog's positive button, only this row is
-                                    // redrawn, which picks up any new download record.
-                                    notifyItemChanged(position);
+                                    // After the dialog's positive button, only the row that now
+                                    // holds this song is redrawn, which picks up any new download
+                                    // record. The list may have changed while the dialog was
+                                    // open, so the row is looked up again by video id.
+                                    int current = indexOfSong(song.yid);
+                                    if (current >= 0) {
+                                        notifyItemChanged(current);
+                                    }
                                 }
                             });
                 }
@@ -405,6 +416,22 @@
         }
         // This report is sent whether or not the mode is on and whatever the permission outcome.
         PointReporter.reportChartMusic(42, this.source, "", false, song.yid);
+    }
+
+    /**
+     * Finds the current row of the first song with the given video id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfSong(String youtubeId) {
+        if (youtubeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (youtubeId.equals(songs.get(i).yid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playSong(int position) {
